The venture subsidy detail screen asks for its month's figures once, when it opens. If that request fails, the views stay empty and the user has to leave and come back. Let the user reload the same month by tapping the date heading.

The setup in initControl turns both pull gestures off, writes the heading and calls getMemberAchievements(year,month) a single time. Nothing there offers a second attempt. The comment beside that call says the views stay empty until the response arrives, so a request that never succeeds leaves an empty screen under a correct heading. The need comes from having one automatic trigger and no manual one.

The pull-to-refresh switch looks like the obvious place, since it is already set to false here. Turning it on would also mean listening for the gesture and ending its refresh state on every outcome, which is a larger change to how the list behaves. The date heading is a plain TextView that names exactly what gets reloaded, and getMemberAchievements already takes the two values needed, so a click listener on textDate that repeats the call is enough. Both pull gestures stay disabled, and the comment above them has to change because it says there is no refresh handling here.

Take year "2017" and month "5". The heading reads 2017年5月 and one request goes out with those two strings. Today a tap on the heading sends nothing. With the listener, each tap calls getMemberAchievements("2017","5") again, while the heading text and the opening request remain as they are. Two quick taps send two requests, but both ask for the same month, so it should not matter which answer lands last. I accept that rather than track requests in flight.

The listener needs the View import, and the file's opening comment should mention the gesture. No new intent extra is involved, so RecommendedRewardActivity can keep opening the screen as it does. A test should pin down one request on opening, one more per tap with the same year and month, and an unchanged heading. The gesture has no visual hint, so a short label may be worth adding later.

@@ -3,10 +3,12 @@
  * year and month from the intent extras. initControl writes the date heading and starts a
  * member-achievements request for that month and listBean's profit type. On success, the callback
  * fills the total, the last-month figure and the detail list. initControl uses the fields that
- * initValues sets, so initValues has to run first.
+ * initValues sets, so initValues has to run first. Tapping the date heading repeats the request
+ * for the same month.
  */
 package com.synono.trtb.baby.activity.me.gold;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -80,11 +82,20 @@
     public void initControl() {
         super.initControl();
 
-        // The list is filled once from a single response, and there is no refresh or load-more
-        // handling here, so both pull gestures are turned off.
+        // Each response carries the whole list, so there is nothing more to load, and a reload is
+        // started from the date heading below. Both pull gestures are therefore turned off.
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(false);
         textDate.setText(year+"年"+month+"月");
+        //点击日期重新获取数据
+        textDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the opening request, so a failed load can be retried without leaving
+                // the screen.
+                getMemberAchievements(year,month);
+            }
+        });
         // The request starts as soon as the controls are set up. Views stay empty until the
         // response arrives.
         getMemberAchievements(year,month);
